On the settings screen, a single tap on the logout button ends the session immediately, so a stray tap forces the user to sign in again. Ask the user to confirm before logging out, and leave the session and screen untouched if they decline.

The click listener on btnLogout calls TokenManager.clear(this) as its first statement and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and the cleared token, and the cleared task means that Back cannot return to this screen. An accidental tap therefore cannot be undone. This matters because users reach SettingsActivity from both the navigation code in BaseActivity and an entry in DashboardActivity.

I want the listener to show an AlertDialog and run the existing logout statements only from its positive button. The change-password action already opens a dialog, so this fits how the screen behaves. A second tap within a short interval, or a toast with an undo action, would need timing state or a way to restore the token, and both are heavier than a simple question. The dialog needs only fixed text and two buttons, so the standard builder is enough and no layout is required. The lambdas do not rebind this, so it still refers to the activity in both TokenManager.clear and the Intent.

With the present lines, one tap on btnLogout clears the token and opens LoginActivity. With the new lines, the same tap only shows "Do you want to log out?". Choosing "Cancel" dismisses the dialog, because its listener is null, and neither the token nor the task is touched. Choosing "Log out" runs the same two steps in the same order with the same flags. Back or a tap outside the dialog also dismisses it without logging out, since an AlertDialog is cancelable by default.

The comment at the top of the file says that logout calls TokenManager.clear straight away, so it has to mention the confirmation. A UI test should pin down that tapping btnLogout alone starts no activity, that "Cancel" keeps the token, and that "Log out" clears it and opens LoginActivity. Any existing UI test that taps btnLogout and expects the login screen at once would need the extra tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with two actions: logging out and changing the password. Logout calls
- * TokenManager.clear and then opens LoginActivity in a fresh task. Change password opens a dialog
+ * Shows a settings screen with two actions: logging out and changing the password. Logout first
+ * asks for confirmation, then calls TokenManager.clear and opens LoginActivity in a fresh task.
+ * Change password opens a dialog
  * and checks its three fields on the device. It then disables the submit button and sends a
  * ChangePasswordRequest through RetrofitClient. Both callbacks restore the button. Only a response
  * whose body has status true closes the dialog, clears the "APP" preferences and replaces this
@@ -39,12 +40,20 @@
         btnChangePass.setOnClickListener { openChangePasswordDialog() }
 
         btnLogout.setOnClickListener {
-            TokenManager.clear(this)
-            startActivity(Intent(this, LoginActivity::class.java).apply {
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // Back cannot return here and no finish() call is needed.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
+            AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                // A null listener only dismisses the dialog, so the session is kept.
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out") { _, _ ->
+                    TokenManager.clear(this)
+                    startActivity(Intent(this, LoginActivity::class.java).apply {
+                        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+                        // task, so Back cannot return here and no finish() call is needed.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    })
+                }
+                .show()
         }
 
         setupBottomNav()
